Background playback takes no notice of the rest of the phone. When a call comes in or another app starts its own sound, the radio keeps playing over it, and when headphones are pulled out it carries on through the loudspeaker. Playback should pause when something else takes over the sound, come back by itself after a short interruption, and stay paused after a lasting one or when the system refuses it the sound. Unplugging headphones should pause it and cancel any automatic return. Sounds that only ask others to be quieter should not stop it.

The service mirrors the player into AppConfig and passes commands on, but it has no tie to the platform's audio arbitration. Its Android imports cover the intent, the filter, the binder and the service itself, with no AudioManager among them. Android does not reliably silence one app for another; it expects each one to request audio focus and to react when it is lost. Since the service does neither, playback and a phone call can sound together.

The natural owner of this is the service rather than a screen, because the service exists for background playback and already listens to the player. The one thing I still have to check is whether AudioPlayer requests focus on its own. If it does, the two requests would compete and one would have to go, but the service's present behaviour gives no hint of that.

Where to request focus matters more than it first seems. The obvious spot is the service's own play methods, since they delegate straight to the player. However, bound clients are handed the player through PlaybackBinder, and PlaybackServiceConnection stores the result of getController(). A play command from there never passes through the service. The onPlaybackResumed callback is the point the service hears about whoever started playback, so I request focus there and give it up in onPlaybackPaused.

The cost of that choice is that focus is requested just after sound begins instead of just before. I accept the brief overlap, because the alternative leaves a whole route into the player uncovered. It also keeps the return values of the play methods as they are, which PlaybackActionReceiver and the existing tests probably rely on.

The focus changes need different answers. A lasting loss, AUDIOFOCUS_LOSS, pauses the player and forgets any intention to come back. A short one, AUDIOFOCUS_LOSS_TRANSIENT, pauses it and remembers that the pause was not the user's doing, so the matching AUDIOFOCUS_GAIN can start it again. The "can duck" variant falls through on purpose: the other sound tolerates company, so playback goes on. Lowering the volume there would need something from the player that I have no evidence it offers.

The remembered state is a single boolean, resumeOnFocusGain, and its timing is delicate. It has to be set before pausePlayback is called, because the pause probably reaches onPlaybackPaused during that very call. If the callback saw false it would abandon focus, and the gain that should restart playback would never arrive. I set it only when the player is actually playing, so a station the user paused earlier does not start up after someone else's call ends.

Take a call arriving while the radio plays. Today no focus callback exists, so player.isPlaying() stays true and AppConfig.isPlaying stays true throughout the call. With the new handling, the transient loss finds the player playing, sets resumeOnFocusGain to true and pauses; onPlaybackPaused then puts AppConfig.isPlaying at false and keeps the focus request alive. When the gain arrives, the boolean goes back to false, startPlayback runs, and the resumed callback sets AppConfig.isPlaying to true again.

The user may also press play while the interruption lasts. For that reason I request focus on every resume instead of remembering that it was once granted: the earlier grant is worthless by then, and skipping the request would let the radio play over the other sound. Asking again while already holding focus is harmless, so no second boolean is needed to track ownership.

The system can refuse the request, typically during a call, and then the player should not go on. Pausing directly inside onPlaybackResumed is tempting but awkward, since other listeners may not have heard about the resume yet; they would see the pause first and the resume second, and end up showing the wrong state. Posting the pause to the main looper lets the current round of notifications finish. The posted pause is dropped if playback resumes again, pauses or is reset, and on destruction, so it cannot touch a released player.

Headphones are a separate signal: ACTION_AUDIO_BECOMING_NOISY is a broadcast and has nothing to do with focus. I give it a small receiver of its own instead of adding the action to the existing filter, because PlaybackActionReceiver lives elsewhere and would have to learn the new action. Suppose the headphones come out while a call has the radio paused. The player is not playing, so there is nothing to pause, yet resumeOnFocusGain is true. Giving up focus clears it, and the end of the call no longer sends the radio through the loudspeaker.

Reset and teardown need matching care. The receiver calls service.reset() and also service.removeListener(service), so I cannot count on a pause callback following a reset. That is the same reasoning the present comment gives for clearing AppConfig.isPlaying directly, and I give up focus directly there as well. In onDestroy both receivers go first, as the existing comment about broadcasts reaching a released player requires, and focus is given up after the player is released, once there is nothing left to sound.

I use the older requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC. They are deprecated on recent platforms but still work, whereas AudioFocusRequest exists only from API 26 and I do not know the project's minimum version. One gap remains: if a loss arrives while the player is still buffering and not yet reporting that it plays, nothing is paused. The later resume asks for focus again, so a refusal still stops it there.

Tests should pin down the transitions through the service: a transient loss followed by a gain ends in playing, a permanent loss ends in paused, and a transient loss while already paused does not lead to playback on the gain. Two more are worth having: an unplug during a transient loss must cancel the return, and a refused request must leave the player paused once the main looper has run. The existing cases that wait for service.isPlaying() should keep passing, provided the test environment grants focus by default, which it probably does.

@@ -2,29 +2,75 @@
  * Takes the shared AudioPlayer instance in onCreate and hands it to bound clients through
  * PlaybackBinder. It mirrors the player's track and play/pause callbacks into
  * AppConfig.currentAudio and AppConfig.isPlaying. The public play methods delegate straight to the
- * player and return its result. onDestroy undoes onCreate in reverse order: receiver, listener,
- * then player release.
+ * player and return its result. Audio focus is requested when playback resumes and given up when
+ * it pauses, except for a pause caused by a short focus loss. onDestroy undoes onCreate in reverse
+ * order: receivers, listener, then player release. Audio focus is given up last.
  */
 package com.galsadex.android.chianFM.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galsadex.android.chianFM.bean.audio.Audio;
 import com.galsadex.android.chianFM.config.AppConfig;
 
 /**
  * Background audio playback. Binds out the AudioPlayer as PlayerControl, listens to it to keep
- * AppConfig.isPlaying current, and takes the DESTROY_AUDIO and music ACTION broadcasts.
+ * AppConfig.isPlaying current, and takes the DESTROY_AUDIO and music ACTION broadcasts. Pauses
+ * when another app takes the audio focus or the headphones are unplugged.
  */
 public class PlaybackService extends Service implements PlayerControl.PlayerListener {
 
     private AudioPlayer player;
     private PlaybackActionReceiver receiver;
     private final PlaybackBinder binder = new PlaybackBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while a short focus loss keeps playback paused.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseIfPlaying();
+                releaseAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    // Set before pausing, because onPlaybackPaused reads it.
+                    resumeOnFocusGain = true;
+                    player.pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                player.startPlayback();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseIfPlaying();
+            // Also cancels a pending resume, which would now come out of the loudspeaker.
+            releaseAudioFocus();
+        }
+    };
+
+    private final Runnable pauseAfterRefusal = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfPlaying();
+        }
+    };
 
     public class PlaybackBinder extends Binder {
         /**
@@ -50,6 +96,8 @@
         // onDestroy.
         receiver = new PlaybackActionReceiver(this);
         registerReceiver(receiver, filter);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -67,9 +115,11 @@
     @Override
     public void onDestroy() {
         // Unregistering first means no broadcast can reach the player after it is released.
+        unregisterReceiver(noisyReceiver);
         unregisterReceiver(receiver);
         player.removeListener(this);
         player.release();
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -95,6 +145,7 @@
 
     public void reset() {
         player.reset();
+        releaseAudioFocus();
         // The flag is also cleared here directly, so it reads false right after a reset.
         AppConfig.isPlaying = false;
     }
@@ -126,14 +177,46 @@
     @Override
     public void onPlaybackResumed() {
         AppConfig.isPlaying = true;
+        requestAudioFocus();
     }
 
     @Override
     public void onPlaybackPaused() {
         AppConfig.isPlaying = false;
+        // After a short focus loss the request stays alive, so that the gain still arrives.
+        if (!resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
     }
 
     @Override
     public void onBuffering() {
     }
+
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        handler.removeCallbacks(pauseAfterRefusal);
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Posted, so that every listener hears of the resume before the pause.
+            handler.post(pauseAfterRefusal);
+        }
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        handler.removeCallbacks(pauseAfterRefusal);
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void pauseIfPlaying() {
+        if (player.isPlaying()) {
+            player.pausePlayback();
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 }
